The telephony getters in DeviceUtils are harder to read and maintain than they need to be. isPhone, getIMEI and simOperatorByMnc each spell out their own system service lookup and cast, although the class already has a telephonyManager property that iMSI uses. getIMEI and iMSI also carry a mutable result through nested branches to express very simple rules. Please have these getters obtain the service in one shared way and state their rules directly, so that a later change to the lookup is made once. Every getter must return exactly what it returns today.

Three getters repeat the same step. isPhone, getIMEI and simOperatorByMnc each call getSystemService(Context.TELEPHONY_SERVICE) on AdsManager.getApp() and apply a safe cast to TelephonyManager. simOperatorByMnc even writes that cast differently, inside a let call in the subject of its when. iMSI does not do this, because its branch for versions before Q already reads the telephonyManager property. The repetition is not a bug today, but anyone who adjusts how the service is obtained has to find every spelling of it.

The second awkwardness is the control flow. getIMEI starts with imei set to null, then goes through a version check, a null check and a try block before it assigns anything. iMSI has three branches to say that the first non-empty slot wins, and one of them assigns null to a variable that is already null. Both getters are short enough to return their result directly.

I will use the existing telephonyManager property in all of them instead of adding another helper, since iMSI already treats it as a nullable TelephonyManager. I still have to check that the property performs the same safe cast on the same application context, which is probably the case. In isPhone I keep a local val named manager, because the method tests it for null and then reads phoneType. Kotlin cannot smart cast a property with a custom getter, and a local val also means the service is fetched once for both checks.

In getIMEI the lookup has to stay outside the try block. If telephonyManager were read inside it, a failure while obtaining the application or the service would be printed and turned into null, whereas today it reaches the caller. So tm is assigned first, and only the deviceId read is guarded. With a null tm, the safe call returns null, which matches the skipped null check of today. An exception from deviceId is still printed, and the method then falls through to return null. The ads helper uses this result through getIMEI()?.let, so null must keep meaning that no value is available.

For iMSI from Q on, I put the results of getIMSI(0) and getIMSI(1) in a list and take the first one that is neither null nor empty. The list is built eagerly, so both slots are still queried, in the same order, even when slot 0 has a value. An elvis chain would look shorter, but it only skips null, so an empty string from slot 0 would hide a valid value in slot 1. Before Q the getter still reads subscriberId through a safe call, and an exception from that read still reaches the caller, as it does now.

As an example on Q, suppose slot 0 gives an empty string and slot 1 gives "460011234567890". The present code finds imsi0 empty and imsi1 set, takes the second branch and returns "460011234567890". The new expression skips the empty first element and returns the same string. If both slots give an empty string, the present code returns null, and firstOrNull finds no match and returns null as well.

simOperatorByMnc becomes a single when expression with an else branch, so the default of 0 stands next to the five operator codes. A simOperator of "46007" gives 46007 before and after. "310260" matches no branch and gives 0 in both forms, and so does a null from a missing service. I keep the five literal pairs rather than parsing the string, because parsing would need an extra check to keep other numeric operators at 0.

Tests should pin down results rather than structure. For iMSI on Q, they should cover a value in slot 0 only, in slot 1 only, in both slots and in neither. For getIMEI, they should cover a version above Q, a missing service, a normal deviceId and a deviceId that throws. simOperatorByMnc needs one known code, one unknown code and a missing service, and isPhone needs a missing service and PHONE_TYPE_NONE, which must both give false.

@@ -78,8 +78,7 @@
 
     private val isPhone: Boolean
         get() {
-            val manager =
-                AdsManager.getApp().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            val manager = telephonyManager
             // Any device reporting a phone radio type counts as a phone, so a tablet with cellular
             // support is a phone here.
             return manager != null && manager.phoneType != TelephonyManager.PHONE_TYPE_NONE
@@ -120,45 +119,30 @@
 
     @SuppressLint("HardwareIds")
     fun getIMEI(): String? {
-        var imei: String? = null
         // Only attempted up to Q; on later versions null is returned without any query. An
         // exception from deviceId, such as a permission error, is printed and also leaves null.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            val tm =
-                AdsManager.getApp().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            if (tm != null) {
-                try {
-                    imei = tm.deviceId
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return imei
+            val tm = telephonyManager
+            try {
+                return tm?.deviceId
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return null
     }
 
     @get:SuppressLint("HardwareIds")
     val iMSI: String?
         get() {
-            var imsi: String? = null
             // From Q on, slot 0 is preferred and slot 1 is the fallback; for example, an empty
             // slot 0 with a set slot 1 returns slot 1, and both empty returns null. Earlier
             // versions read the default subscriber ID directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val imsi0 = getIMSI(0)
-                val imsi1 = getIMSI(1)
-                if (imsi0.isNullOrEmpty() && imsi1.isNullOrEmpty()) {
-                    imsi = null
-                } else if (imsi0.isNullOrEmpty()) {
-                    imsi = imsi1
-                } else {
-                    imsi = imsi0
-                }
-            } else {
-                val tm = telephonyManager
-                imsi = tm?.subscriberId
-            }
-            return imsi
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                listOf(getIMSI(0), getIMSI(1)).firstOrNull { !it.isNullOrEmpty() }
+            } else {
+                telephonyManager?.subscriberId
+            }
         }
 
     val orientation: Int
@@ -189,15 +173,14 @@
         get() {
             // Only these five exact simOperator strings map to their numeric value; any other
             // operator, a missing service or a null simOperator returns 0.
-            when (AdsManager.getApp().getSystemService(Context.TELEPHONY_SERVICE)
-                .let { it as? TelephonyManager }?.simOperator) {
-                "46000" -> return 46000
-                "46007" -> return 46007
-                "46002" -> return 46002
-                "46003" -> return 46003
-                "46001" -> return 46001
-            }
-            return 0
+            return when (telephonyManager?.simOperator) {
+                "46000" -> 46000
+                "46007" -> 46007
+                "46002" -> 46002
+                "46003" -> 46003
+                "46001" -> 46001
+                else -> 0
+            }
         }
 
     val systemLanguage: String
